The blocking upload returns the raw OkHttp response and leaves all the rest to the caller: reading and closing the body, parsing it, and switching the returned path to https. The asynchronous image and file uploads already do all of that before they report a path. A caller that uploads on its own worker thread therefore has to repeat that handling, or ends up with an http path the other uploads never hand out. Offer a blocking upload that returns the finished https path directly, or null when no path comes back. The existing raw-response method must keep working unchanged.

Today the class has three ways to push a file to the upload server. upLoadBitmap and upLoadFile enqueue a call, and their onResponse reads the body with string(). They parse it into an IepBitmapUpload only when the status is successful, run the path through convert2HttpsSchema, and pass that path to listener.onCompleted. syncUploadBitmap builds the same kind of multipart form, calls execute() and hands the Response back untouched. Its own comment says the caller owns the Response and must close its body.

So the blocking route is missing everything that happens after the bytes are sent. A caller on a background thread, like the chat data manager that calls syncUploadBitmap with an attachment path and type, has to read the body, check isSuccessful, parse it and close it. The https rewrite is private to this class, so the caller has no way to get the path in the form the async uploads report. The two routes can hand out different URLs for the same server answer, and each blocking caller has to get body handling right alone.

What I want is a second blocking method with the same inputs as syncUploadBitmap: a file path, the type where 1 means image, and a progress listener. It returns a String, the uploaded path with http:// switched to https://, or null when the status is an error or the body parses to null. It throws IOException on a network failure as execute() does, and it reads the whole body so nothing is left open. syncUploadBitmap keeps its signature and its raw Response, because the existing caller reads that Response itself and must keep getting it.

The obvious shortcut is to copy syncUploadBitmap once more and append the parsing. That would make four copies of the same request setup: endpoint choice, media type, the "upload" form part named from mHelper.getFileName, and the progress wrapper. It would also make three copies of the response parsing. The point of the new method is that it yields exactly what the async uploads yield. The surest way to keep that true is for all of them to run through the same code. So I move the request setup into one private method that takes filepath, type and listener and returns the Call. I move the read-parse-rewrite step into a second private method that takes the Response.

The request helper takes its endpoint and media type logic from syncUploadBitmap, since that method already branches on type. Type 1 gives the uploadImg action with image/pjpeg, and any other value gives the uploadFile action with application/octet-stream. upLoadBitmap has always used exactly the image pair and upLoadFile exactly the file pair. Calling the helper with 1 from the first and 2 from the second sends the same URL, content type, part name and file name as today. The comments about the part name and the progress wrapper move into the helper with that code, so they stay next to what they describe.

The parsing helper has one subtle point. In the async callbacks today, a parsed entity whose path field is null still reaches onCompleted, with a null path. If the helper returned only a String, I could not tell "no entity" from "entity without a path", and the async callbacks would start reporting onFailure in a case where they now report onCompleted. So the helper returns the IepBitmapUpload itself, after its path has been passed through convert2HttpsSchema, or null. The async callbacks keep their branch on bitmap != null and their listener calls exactly as they are. Only the new public method reduces the entity to its path, and there null covers both cases, which its comment states.

The helper keeps the order the callbacks use now. It always calls response.body().string() first, even for an error status, and only then looks at isSuccessful. Reading the body every time means it is always consumed and closed, which matters more in the blocking method, where no one else holds the Response. string() closes the body even when the read throws, so an IOException during the read leaves nothing open. It just reaches the caller of the new method, and in the async case it leaves onResponse as it does today.

Here is one example. Say the server answers with status 200 and a body that parses to an entity whose path starts with http://. With syncUploadBitmap today the caller gets the Response, and any parsing it does on its own yields the http path. Through upLoadBitmap, the listener gets the same path starting with https://. With the new method the caller gets that https string directly, the same value onCompleted receives for the same answer. If the path already starts with https://, or is empty, convert2HttpsSchema leaves it alone, so those come back as they were sent.

A second example is a 500 status with a body. Today syncUploadBitmap returns that Response and the caller has to notice the status. The async uploads read the body, skip parsing and call onFailure. The new method reads and discards the body, skips parsing because isSuccessful is false, and returns null, matching the async failure branch.

Some parts stay as they are. syncUploadBitmap still builds its call the same way and returns execute() directly. It still does not store anything in UpLoadManager, and its comment about closing the body still applies to it. The new method also stores nothing in UpLoadManager. It has no msgId, and like syncUploadBitmap it cannot be cancelled through the manager. The async methods still enqueue, still store the call and listener under msgId after enqueueing, and their onFailure handling of cancelled versus failed calls is not touched. uploadJssFile does not use OkHttp and stays out of this.

The header comment at the top of the class describes syncUploadBitmap as the one blocking route that returns the raw response. It needs a sentence for the new method, saying that it returns the https path or null. The type comment that sat in syncUploadBitmap now belongs on the request helper, since that is where the branch lives. upLoadFile's doc comment, "works like upLoadBitmap but posts to the file endpoint as application/octet-stream", is still true with the helper.

No imports change. File, MediaType, MultipartBody, RequestBody and Request are all still used in the request helper. JsonUtils and IepBitmapUpload are used in the parsing helper. Response and Call stay in the signatures. The listener passed to the helper may be null, as it may be today. addProgressRequestListener already receives whatever the callers pass, so that path is unchanged.

A test should pin down a few things with a mock server. First, the new method returns the https form of an http path on 200. Second, it returns null on a non-2xx status and on a body that does not parse. Third, it throws IOException when the connection fails. Fourth, the request it sends has the same URL, content type and part file name as syncUploadBitmap for both type 1 and another type. A second group should confirm that upLoadBitmap and upLoadFile still send the image and file requests respectively. It should also confirm they still call onCompleted with the converted path, and still call onCompleted, not onFailure, for an entity whose path is null.

@@ -4,6 +4,7 @@
  * progress, enqueue it, and store the call and listener in UpLoadManager under the message id.
  * Their callbacks then end in onCompleted with an https path, onFailure, or onCancled.
  * syncUploadBitmap sends the same kind of form but blocks and returns the raw response, and
+ * syncUploadForPath blocks too but reads the response itself and returns the https path, or null.
  * uploadJssFile starts a JSSUploadFileUtils task for a stored message.
  */
 package jd.cdyjy.inquire.downloadutils.upload;
@@ -65,21 +66,7 @@
     }
 
     public void upLoadBitmap(final String msgId, final String filepath, final UIProgressRequestListener listener) {
-        String url = HttpType.HTTP_TYPE + "file.upload.example/file/uploadImg.action";
-        File file = new File(filepath);
-
-        RequestBody fileBody =
-                RequestBody.create(MediaType.parse("image/pjpeg"), file);
-
-        // The part is named "upload" and its file name is the last path segment, so
-        // "/sdcard/a.jpg" is sent as filename "a.jpg".
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addPart(mHelper.createFormData("upload", mHelper.getFileName(filepath), fileBody))//前面为上传文件标签，后面为文件名
-                .build();
-        // Wrapping the body reports send progress to the listener as OkHttp writes the request.
-        Request request = new Request.Builder().url(url).post(mHelper.addProgressRequestListener(requestBody, listener)).build();
-        final Call call = mClient.newCall(request);
+        final Call call = newUploadCall(filepath, 1, listener);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -102,11 +89,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is always read. An error status, or a body that parses to null, reports
                 // onFailure.
-                String result = response.body().string();
-                IepBitmapUpload bitmap = response.isSuccessful()
-                        ? JsonUtils.getInstance().fromJson(result, IepBitmapUpload.class) : null;
+                IepBitmapUpload bitmap = readUpload(response);
                 if (bitmap != null) {
-                    bitmap.path = convert2HttpsSchema(bitmap.path);
                     if (null != listener) {
                         listener.onCompleted(msgId, filepath, bitmap.path);
                     }
@@ -130,30 +114,26 @@
      * @return 服务器响应
      */
     public Response syncUploadBitmap(String filepath, int type, UIProgressRequestListener listener) throws IOException {
-        String requestUrl;
-        // type 1 selects the image endpoint and image/pjpeg, and any other value selects the file
-        // endpoint and application/octet-stream.
-        if (type == 1) {
-            requestUrl = "file.upload.example/file/uploadImg.action";
-        } else {
-            requestUrl = "file.upload.example/file/uploadFile.action";
-        }
-        String url = HttpType.HTTP_TYPE + requestUrl;
-        File file = new File(filepath);
-        RequestBody fileBody =
-                RequestBody.create(type == 1 ? MediaType.parse("image/pjpeg") :
-                        MediaType.parse("application/octet-stream"), file);
-
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addPart(mHelper.createFormData("upload", mHelper.getFileName(filepath), fileBody))//前面为上传文件标签，后面为文件名
-                .build();
-        Request request = new Request.Builder().url(url).post(mHelper.addProgressRequestListener(requestBody, listener)).build();
-        final Call call = mClient.newCall(request);
         // Blocks the calling thread and throws IOException on a network failure. The call is not
         // stored in UpLoadManager, and the caller owns the returned Response and must close its
         // body.
-        return call.execute();
+        return newUploadCall(filepath, type, listener).execute();
+    }
+
+    /**
+     * Works like syncUploadBitmap, but reads the response itself and returns the uploaded path
+     * with http switched to https, the same path the asynchronous uploads pass to onCompleted.
+     *
+     * @param type 1 为图片，其他为文件
+     * @return the https path, or null for an error status, a body that parses to null, or a
+     * parsed response without a path
+     */
+    public String syncUploadForPath(String filepath, int type, UIProgressRequestListener listener) throws IOException {
+        // Blocks the calling thread and throws IOException on a network failure. The body is
+        // always read and closed here, and the call is not stored in UpLoadManager.
+        Response response = newUploadCall(filepath, type, listener).execute();
+        IepBitmapUpload bitmap = readUpload(response);
+        return bitmap != null ? bitmap.path : null;
     }
 
     /**
@@ -161,17 +141,7 @@
      * application/octet-stream.
      */
     public void upLoadFile(final String msgId, final String filepath, final UIProgressRequestListener listener) {
-        String url = HttpType.HTTP_TYPE + "file.upload.example/file/uploadFile.action";
-        File file = new File(filepath);
-        RequestBody fileBody =
-                RequestBody.create(MediaType.parse("application/octet-stream"), file);
-
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addPart(mHelper.createFormData("upload", mHelper.getFileName(filepath), fileBody))//前面为上传文件标签，后面为文件名
-                .build();
-        Request request = new Request.Builder().url(url).post(mHelper.addProgressRequestListener(requestBody, listener)).build();
-        final Call call = mClient.newCall(request);
+        final Call call = newUploadCall(filepath, 2, listener);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -192,11 +162,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it. A non-2xx status skips parsing and
                 // ends in onFailure.
-                String result = response.body().string();
-                IepBitmapUpload bitmap = response.isSuccessful()
-                        ? JsonUtils.getInstance().fromJson(result, IepBitmapUpload.class) : null;
+                IepBitmapUpload bitmap = readUpload(response);
                 if (bitmap != null) {
-                    bitmap.path = convert2HttpsSchema(bitmap.path);
                     if (null != listener) {
                         listener.onCompleted(msgId, filepath, bitmap.path);
                     }
@@ -255,6 +222,50 @@
     }
 
     /**
+     * Builds the multipart upload call that every OkHttp upload in this class sends.
+     * type 1 selects the image endpoint and image/pjpeg, and any other value selects the file
+     * endpoint and application/octet-stream.
+     */
+    private Call newUploadCall(String filepath, int type, UIProgressRequestListener listener) {
+        String requestUrl;
+        if (type == 1) {
+            requestUrl = "file.upload.example/file/uploadImg.action";
+        } else {
+            requestUrl = "file.upload.example/file/uploadFile.action";
+        }
+        String url = HttpType.HTTP_TYPE + requestUrl;
+        File file = new File(filepath);
+        RequestBody fileBody =
+                RequestBody.create(type == 1 ? MediaType.parse("image/pjpeg") :
+                        MediaType.parse("application/octet-stream"), file);
+
+        // The part is named "upload" and its file name is the last path segment, so
+        // "/sdcard/a.jpg" is sent as filename "a.jpg".
+        RequestBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addPart(mHelper.createFormData("upload", mHelper.getFileName(filepath), fileBody))//前面为上传文件标签，后面为文件名
+                .build();
+        // Wrapping the body reports send progress to the listener as OkHttp writes the request.
+        Request request = new Request.Builder().url(url).post(mHelper.addProgressRequestListener(requestBody, listener)).build();
+        return mClient.newCall(request);
+    }
+
+    /**
+     * Reads the whole body, which also closes it, and parses it only for a successful status.
+     * The parsed path is switched to https. An error status, or a body that parses to null,
+     * gives null.
+     */
+    private IepBitmapUpload readUpload(Response response) throws IOException {
+        String result = response.body().string();
+        IepBitmapUpload bitmap = response.isSuccessful()
+                ? JsonUtils.getInstance().fromJson(result, IepBitmapUpload.class) : null;
+        if (bitmap != null) {
+            bitmap.path = convert2HttpsSchema(bitmap.path);
+        }
+        return bitmap;
+    }
+
+    /**
      * 将http的协议换成https协议
      *
      * @param url
